Calling setContent on a home ads section throws away every ad cell in the row and builds a new set, even when the row already holds cells of the right kind. The section view sits in a RecyclerView holder, so this work probably repeats while the user scrolls the home screen. Please make a section reuse the ad cells it already has when it is given new content. The row must still show exactly one cell per ad, in order, in the requested view type, with taps going to the ad now shown. Callers should not have to change.

At present setContent starts the ad row with adsList.removeAllViews() and then, for each ad, constructs a GalleryAdItemView, a GridAdItemView or a ListAdItemView, gives it layout parameters, binds it and adds it to the row. The result is correct, but nothing survives from one call to the next. A row of five grid cells that receives another five ads in the same view type loses five usable views and constructs five identical ones.

This matters because HomeAdsSectionsAdapter wraps the view in a RecyclerView.ViewHolder. A holder exists to be bound many times, so setContent probably runs again whenever a section scrolls back in. Each cell constructor probably inflates a layout, which would make construction the expensive part of a bind. The binding itself is cheap by comparison and is needed anyway.

The lines already separate what depends on the ad from what does not. The cell class depends only on viewType, and the width and end margin come from two dimension resources. The ad, resizeThumb, actionsListener and the openAd listener all arrive through adView.setContent and setOnClickListener, which run for every ad. So the first group can move to the creation of a cell, while the second group stays in the loop and runs for every cell on every call, new or reused.

The one condition for reuse is that the cells in the row were made for the same view type. I keep that in a nullable field, cellsViewType, which starts as null. When it differs from the incoming viewType, the row is emptied and the field is updated. The null start means that the first call always empties the row, as it does today, so any child that the layout might place in adsList is gone before the code treats the children as ad cells. Checking the class of each child instead would repeat the mapping from view type to class in a second place. Two different values that both fall back to ListAdItemView cause one unnecessary rebuild, which is harmless and no worse than today.

With that settled, the children of adsList are themselves the pool. cellAt takes a position and returns the child there, or creates a cell and appends it. getChildAt returns null past the last child, so no separate bounds check is needed. Because the loop walks the positions from 0 upwards, a missing cell is always the next one after the end, and appending keeps the cells in ad order.

A shorter section needs the opposite step. After the loop, cellCount is the number of ads, and every child from that index on is left over from a longer section, so removeViews drops it. I considered hiding the surplus with GONE so that it could be used later, but then childCount would no longer match the ads, and hidden cells would hold on to old ads and listeners. Another option is a nested RecyclerView with a shared pool, but that needs a layout change and an adapter of its own, which is too much for this need.

Take a section with five ads in GRID_VIEW_TYPE, followed on the same view by one with three ads in the same type. The present lines construct five GridAdItemView objects, discard them all and construct three more, eight in total. With the new lines the first call constructs five, and the second binds the children at 0, 1 and 2 to the new ads and calls removeViews(3, 2). The row ends with three cells in both cases, but only five were ever constructed.

If the next call brings four ads in GALLERY_VIEW_TYPE, cellsViewType no longer matches, so the three grid cells go and four GalleryAdItemView objects are made, exactly as today. A section without ads leaves cellCount at 0, and the trim then removes every child. When the number of ads equals the number of children, the trim asks for zero views to be removed, which ViewGroup accepts.

Stale taps are the classic danger of reuse. Here openAd is a new listener for each ad that captures both ad and categoryId, and it goes to the cell's content and to the cell itself on every pass. A reused cell therefore reports the ad it shows now, under the category of the section now shown, and never the previous pair.

What I still have to check is that AdItemView.setContent can be called repeatedly on one instance: each field has to be set or cleared for every ad, and a thumbnail that loads late must not land on the next ad. The cells probably already live under that rule in the ads list, but reuse makes this view depend on it as well. One small change of order is that a new cell is now attached to the row before it is bound; its layout parameters are still set before both steps.

A test should call setContent twice on one view with the same view type and assert that the children at the shared positions are the same instances, and that childCount equals the number of ads after both a shorter and a longer second section. It should also switch the view type and check the class of the children, and click a reused cell to confirm that adOnClick receives the second ad and the second section's id. The signature of setContent is unchanged, so the adapter's call compiles as it stands. The comments that say the row is emptied on every call have to be rewritten, because that is now true only when the view type changes.

@@ -1,6 +1,7 @@
 /*
  * Builds one home ads section: the header comes from the inflated layout, and each setContent call
- * empties the ad row and refills it with one cell per ad. Taps leave through
+ * fits the ad row to the section, one cell per ad. Cells already in the row are bound to the new
+ * ads, and the row is only emptied when the view type changes. Taps leave through
  * HomeAdsSectionClickListeners with the section id as text, so the host decides what opening a
  * category or an ad does, while per-ad actions go to the separate actions listener.
  */
@@ -24,7 +25,8 @@
 
 /**
  * One home section: a header with the section's category (a tap opens the ads list filtered by
- * it) over a horizontal row of its ads, drawn in the cell type of the given view type.
+ * it) over a horizontal row of its ads, drawn in the cell type of the given view type. One
+ * instance can show different sections in turn and keeps its ad cells between them.
  */
 class HomeAdsSectionItemView(context: Context) : LinearLayout(context) {
 
@@ -39,6 +41,9 @@
     private val showAll: View
     private val adsList: LinearLayout
 
+    // View type that the cells now in adsList were made for, null before the first setContent call.
+    private var cellsViewType: Int? = null
+
     init {
         // The layout is inflated with this view as parent before the lookups below, which need its
         // children to be in place.
@@ -51,6 +56,10 @@
         adsList = findViewById(R.id.ads_list)
     }
 
+    /**
+     * Shows [homeAdsSection] in place of the section shown before. Ad cells are reused as long as
+     * [viewType] stays the same, so everything that depends on the ad is set again on each call.
+     */
     fun setContent(
         homeAdsSection: HomeAdsSection, viewType: Int, resizeThumb: Boolean,
         clickListeners: HomeAdsSectionClickListeners,
@@ -72,28 +81,49 @@
         title.setOnClickListener(openCategory)
         showAll.setOnClickListener(openCategory)
 
-        // Emptied first so calling setContent again does not append a second set of cells.
-        adsList.removeAllViews()
-        val width = resources.getDimensionPixelSize(R.dimen.home_ad_item_width)
+        // Cells made for another view type cannot be reused, so the row starts over. This always
+        // happens on the first call.
+        if (cellsViewType != viewType) {
+            adsList.removeAllViews()
+            cellsViewType = viewType
+        }
+        var cellCount = 0
         for (ad in homeAdsSection.ads) {
-            // Gallery and grid types get their own cells; any other value falls back to
-            // ListAdItemView.
-            val adView: AdItemView = when (viewType) {
-                AdsListUtilities.GALLERY_VIEW_TYPE -> GalleryAdItemView(context)
-                AdsListUtilities.GRID_VIEW_TYPE -> GridAdItemView(context)
-                else -> ListAdItemView(context)
-            }
-            // Every cell gets the same fixed width with an end margin, so cells line up in the row
-            // whatever their content.
-            val params = LayoutParams(width, LayoutParams.WRAP_CONTENT)
-            params.marginEnd = resources.getDimensionPixelSize(R.dimen.home_ad_item_margin)
-            adView.layoutParams = params
+            val adView = cellAt(cellCount, viewType)
+            cellCount++
             val openAd = OnClickListener { clickListeners.adOnClick(ad, categoryId) }
             // The same listener goes to the cell's content and to the cell itself, so a tap on
             // either opens the ad.
             adView.setContent(ad, false, resizeThumb, actionsListener, openAd)
             adView.setOnClickListener(openAd)
-            adsList.addView(adView)
         }
+        // Any cell past the last ad is left over from a longer section shown before.
+        adsList.removeViews(cellCount, adsList.childCount - cellCount)
+    }
+
+    /**
+     * Returns the cell at [position] in the ad row, or appends a new one when the row ends before
+     * it. Positions are asked for in order, so a missing cell is always the next one.
+     */
+    private fun cellAt(position: Int, viewType: Int): AdItemView {
+        val existing = adsList.getChildAt(position) as AdItemView?
+        return existing ?: createCell(viewType).also { adsList.addView(it) }
+    }
+
+    private fun createCell(viewType: Int): AdItemView {
+        // Gallery and grid types get their own cells; any other value falls back to
+        // ListAdItemView.
+        val adView: AdItemView = when (viewType) {
+            AdsListUtilities.GALLERY_VIEW_TYPE -> GalleryAdItemView(context)
+            AdsListUtilities.GRID_VIEW_TYPE -> GridAdItemView(context)
+            else -> ListAdItemView(context)
+        }
+        // Every cell gets the same fixed width with an end margin, so cells line up in the row
+        // whatever their content.
+        val width = resources.getDimensionPixelSize(R.dimen.home_ad_item_width)
+        val params = LayoutParams(width, LayoutParams.WRAP_CONTENT)
+        params.marginEnd = resources.getDimensionPixelSize(R.dimen.home_ad_item_margin)
+        adView.layoutParams = params
+        return adView
     }
 }
